The payment update task is harder to read than its job needs. The background step carries a local flag, a response variable that starts as null, and a check on the user id that can never fail, so the flow around the two middleware calls is hard to follow. The post-execute step nests the session update and the listener call inside an else branch. Please simplify both steps so the order of work and the outcome in each case are plain to see. Callers, the session values and the listener results must stay exactly as they are.

Today doInBackground opens with a null response and a false local `updated`. It then checks `mFop != null && mUserId != null` before calling `updateAccountPayment`, copies the local into `mUpdated`, and calls `accountLogin` into `response` when the flag is true. A comment in the method admits that `mUserId` comes from `String.valueOf` and is never null. The second half of that condition is dead, and the comment exists only to explain it. The local flag does nothing either: it is copied straight into the field, and the field could take the call's result directly.

onPostExecute wraps everything after the exception check in an else. Inside it sits a five-line block that fills `AccountSession` and saves the credentials when the response has both an auth token and a user. After that comes a listener call that first stores `AccountHelper.isUserLoggedIn()` in a local. The nesting hides a simple sequence: handle the exception and stop, or else store the session if the login was complete and then tell the listener.

I want the background step to say first that there is nothing to do without a form of payment. So I return null at once when `mFop` is null, before the try, and I drop the dead `mUserId` check. Inside the try I assign the update result straight to `mUpdated`, and when it is true I return the `accountLogin` result directly. The catch still only prints, and the method ends by returning null. This keeps the same observable values. Assigning `mUpdated` from the call means a throwing update never writes the field, just as the old copy line was never reached when the update threw. A throwing re-login leaves `mUpdated` true in both versions. Checking `mFop` outside the try is safe, because a null comparison cannot throw.

The catch comment currently says that `mUpdated` stays false. That is only true when the update itself throws. I reword it so that it speaks of the update throwing, which matches the unchanged onPostExecute remark about a re-login that throws after a true update.

In onPostExecute I turn the else into an early return after `handleException()`. I move the session storing into a private `storeSession(LoginResponse)` method. That method returns early for a null or incomplete response and otherwise sets email, password, user and token, then saves the credentials, all in the same order as today. I inline `isUserLoggedIn()` into the listener call. It is still evaluated only when a listener exists, and still after the session is stored, so the order of effects stays the same.

I considered dropping the `mUpdated` field and encoding the flag in the task's result type. That fails here. When the update returns false the response is null, but `isUserLoggedIn()` may still be true for the old session, so the listener would report success without the flag. Changing the generic result would also touch the `ProgressTask` parameters for no gain. The field stays, with its threading comment still accurate: it is written in doInBackground and read in onPostExecute.

Some examples. With `mFop` null, the old code skips the update, leaves `mUpdated` false and returns null. The new code returns null before the try, with `mUpdated` false. In both, the session is untouched and the listener gets false. With the update returning true and the login returning a response that has a token and a user, both versions replace the session user and token, save the credentials, and pass `true && isUserLoggedIn()`. With the update returning false, neither version logs in, both return null, and the listener gets false.

Nothing outside these two methods changes. The constructor and its signature stay as they are, so the payment fragment still builds the task from `AccountSession.email`, `AccountSession.password`, `AccountSession.user` and its form of payment, and gets the same callback. A test should pin down four cases against a stub service: a null form of payment gives false with no service calls; a false update gives false and no login call; a true update with a complete login fills the session and reports what `isUserLoggedIn()` reports; and a true update whose login throws leaves the session alone while `mUpdated` is true.

@@ -52,36 +52,32 @@
     @Override
     protected LoginResponse doInBackground(Void... params)
     {
-        LoginResponse response = null;
+        // Without a form of payment there is nothing to send. The response stays null and mUpdated
+        // stays false, so the listener reports that the update failed.
+        if(mFop == null) {
+            return null;
+        }
 
         try
         {
-            boolean updated = false;
+            mUpdated = mMiddlewareService.updateAccountPayment(AccountSession.token, mUserId, mFop);
 
-            // mUserId comes from String.valueOf and is never null here, so this skips the update
-            // only when mFop is null.
-            if(mFop != null && mUserId != null) {
-
-                updated = mMiddlewareService.updateAccountPayment(AccountSession.token, mUserId, mFop);
-            }
-
-            // A false result or skipped update leaves response null and mUpdated false, so the
-            // listener reports that the update failed.
-            mUpdated = updated;
             // The update call returns only a flag, so a second login is needed to get the new user
-            // data.
-            if(updated) {
+            // data. A false result leaves the response null, so the listener reports that the
+            // update failed.
+            if(mUpdated) {
                 // Log in again to fetch the updated user
-                response = mMiddlewareService.accountLogin(mEmail, mPassword);
+                return mMiddlewareService.accountLogin(mEmail, mPassword);
             }
         }
         catch (Exception e)
         {
-            // Errors are only printed; mUpdated stays false, so the listener reports a failed update.
+            // Errors are only printed. An update that throws leaves mUpdated false, so the listener
+            // reports a failed update.
             e.printStackTrace();
         }
 
-        return response;
+        return null;
     }
 
     @Override
@@ -91,26 +87,37 @@
 
         if(mException != null) {
             handleException();
-        } else {
-            // If the re-login fails after a successful update, the session keeps its old user and
-            // token.
-            if (response != null && response.authToken != null && response.user != null)
-            {
-                AccountSession.email = mEmail;
-                AccountSession.password = mPassword;
+            return;
+        }
 
-                AccountSession.user = response.user;
-                AccountSession.token = response.authToken;
+        // If the re-login fails after a successful update, the session keeps its old user and
+        // token.
+        storeSession(response);
 
-                AccountHelper.saveAccountCredentials(mEmail, mPassword);
-            }
-
-            if(mListener != null) {
-                boolean loggedIn = AccountHelper.isUserLoggedIn();
-                // For example, if the update returns true but the re-login throws, mUpdated is
-                // true and the result depends only on what AccountHelper reports.
-                mListener.onLogInComplete(mUpdated && loggedIn);
-            }
+        if(mListener != null) {
+            // For example, if the update returns true but the re-login throws, mUpdated is true and
+            // the result depends only on what AccountHelper reports.
+            mListener.onLogInComplete(mUpdated && AccountHelper.isUserLoggedIn());
         }
     }
+
+    /**
+     * Replaces the AccountSession user and token with those of a complete login response and saves
+     * the credentials. A null or incomplete response leaves the session as it is.
+     */
+    private void storeSession(LoginResponse response)
+    {
+        if (response == null || response.authToken == null || response.user == null)
+        {
+            return;
+        }
+
+        AccountSession.email = mEmail;
+        AccountSession.password = mPassword;
+
+        AccountSession.user = response.user;
+        AccountSession.token = response.authToken;
+
+        AccountHelper.saveAccountCredentials(mEmail, mPassword);
+    }
 }
